Decoding a Status from a parcel silently skips every field id it does not recognise. That suits senders that add fields over time. But a caller who wants to check that a parcel is exactly what it expects has no way to find out when a parcel carries unexpected field ids. An opt-in strict mode is wanted that makes decoding fail on any unrecognised field id and names the id. The default behaviour must stay as it is, so existing users of the creator see no difference.

The creator reads a length-prefixed header and then loops while the parcel position is before the recorded end. It reads a field header for each field and branches on its id. Ids 1 to 4 fill the status code, message, pending intent and connection result, and id 1000 fills the version code. Anything else falls to the innermost branch, which calls `ParcelReader.skipField(parcel, header)`. The comment there says this is deliberate, so that parcels carrying extra fields still decode. That leniency is fine in general, but it is fixed. A caller who wants to detect a malformed parcel, or one from an incompatible writer, gets a Status with default values and no signal that anything was dropped.

I want an option, off by default, that turns the skip into a failure. The natural place for it is the creator instance itself. The class has no constructor today, so it probably gets built with a no-arg `new StatusCreator()` wherever a `CREATOR` is defined. I add a private final `strict` flag, keep a public no-arg constructor that passes false, and add a constructor that takes the flag. A small `isStrict()` accessor lets code that holds a creator check which mode it has. Existing construction keeps compiling and keeps the lenient behaviour.

I considered adding a boolean parameter to `createFromParcel`. That cannot work, because the method implements `Parcelable.Creator` and the platform calls it with only the parcel. A static switch would change behaviour for every caller in the process at once, which is worse than a per-instance choice. So the flag belongs on the instance.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it is unchecked, so the `createFromParcel` signature does not change. It needs one new import next to the other `android.os` imports. The message includes the offending id, for example "Unknown Status field id 5", so the cause is clear. The throw happens before `skipField` would run, so the parcel position is left inside the field. That does not matter, because decoding is abandoned anyway. The comment above the skip now says "by default", and the comment near the top of the method that lists the default values also notes that unknown ids are skipped unless the creator is strict. That keeps both comments true.

Here is an example. Take a parcel whose fields are id 1 holding 8, id 2 holding "msg", and id 5 holding some int. A lenient creator behaves exactly as today: field 5 is skipped, and the result is a Status built from version code 0, status code 8, message "msg" and nulls for the pending intent and connection result. A strict creator reads fields 1 and 2, reaches id 5 and throws `BadParcelableException` with "Unknown Status field id 5". Now take a parcel with only ids 1000 and 1. It decodes identically in both modes, because 1000 is handled before the unknown branch.

Edge cases are few. Missing fields are still allowed in strict mode, and they keep their defaults as the comment says. Strictness is about unknown ids, not about completeness. Duplicate known ids still overwrite earlier values in both modes, which I leave alone because that is a separate question. `ParcelReader.ensureAtEnd` still runs after the loop in both modes when no exception is thrown.

A test should check three things. A parcel with only known ids gives the same Status from both a default and a strict creator. A parcel with an extra id decodes under the default creator and throws under the strict one, with the id in the message. `new StatusCreator().isStrict()` is false and `new StatusCreator(true).isStrict()` is true.

@@ -5,10 +5,29 @@
 package app;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // When true, a field id other than 1 to 4 or 1000 makes decoding fail instead of being skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not recognise. */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that, if {@code strict} is true, rejects unrecognised field ids. */
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unrecognised field ids make decoding fail. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -18,7 +37,7 @@
         String str = null;
         int statusCode = 0;
         // Fields may arrive in any order. Any that are missing keep their defaults: 0 for the ints
-        // and null for the others.
+        // and null for the others. Unknown field ids are skipped unless this creator is strict.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
@@ -27,8 +46,13 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 1000) {
-                                // Unknown field ids are skipped rather than rejected, so parcels
-                                // that carry extra fields still decode.
+                                if (strict) {
+                                    // Strict creators refuse field ids they do not recognise,
+                                    // which exposes parcels written by an incompatible sender.
+                                    throw new BadParcelableException("Unknown Status field id " + fieldId);
+                                }
+                                // By default unknown field ids are skipped rather than rejected,
+                                // so parcels that carry extra fields still decode.
                                 ParcelReader.skipField(parcel, header);
                             } else {
                                 // Field 1000 holds the version code, which is kept apart from the
